The reviewed-posts screen shows a blank list when the user has no posts waiting for review, and also when the first load fails. These two cases look the same as a screen that is still loading. The user should see a short message in each case, and the failure message should say that pulling down retries.

When the first Firestore query for Feed documents returns, the callback adds any documents to the shared list and calls notifyDataSetChanged. If the result is empty, it simply returns. If task.isSuccessful() is false, the callback does nothing at all. In both cases the RecyclerView stays empty and nothing else changes on screen. A user with no pending posts and a user whose request failed see the same blank area. Neither can tell it apart from a load that is still running, and nothing hints that the pull-to-refresh will retry.

I want the lightest feedback that fits the current structure, so I use a Toast. The layout probably has no empty-state view, and adding one would mean touching the XML and toggling visibility in several places. A Toast needs only the platform import and a call in the two branches that already exist. The strings stay in Indonesian like the rest of the screen's vocabulary. I use PostinganDitinjau.this as the context because the code runs inside an anonymous OnCompleteListener. The empty-result message is short and uses LENGTH_SHORT. The failure message tells the user to pull down to try again and uses LENGTH_LONG. The refresh listener restarts the screen, and that re-runs the first query.

Only the first page matters here. A later empty or short page from the scroll listener just sets isLastItemReached, and the items already loaded stay on screen. So that path needs no message. The no-signed-in-user case still ends in the catch block, which only prints, and I leave it that way. The comment above the try says an unsuccessful task is skipped, which will no longer be true. I update it to say a failed first query now shows a message. The comment on the empty branch also changes to mention the message.

As an example, with zero matching documents the screen today shows an empty list and nothing else. Afterwards it also shows "Belum ada postingan yang sedang ditinjau." once. With a failed task it shows "Gagal memuat postingan. Tarik ke bawah untuk mencoba lagi." With three documents nothing changes: the list fills and no toast appears.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -151,8 +152,8 @@
 
 
         // With no signed-in user, getUid throws a NullPointerException, and the catch below only
-        // prints it; query failures instead arrive through the task, and an unsuccessful task is
-        // skipped.
+        // prints it; query failures instead arrive through the task, and an unsuccessful first
+        // query shows a message to the user.
         try {
 
             // tampil data terbaru
@@ -167,10 +168,11 @@
                                     list.add(productsList);
                                 }
                                 userRVAdapter.notifyDataSetChanged();
-                                // An empty first page returns before lastVisible is set and before
-                                // any scroll listener is attached, so no further page is ever
-                                // requested.
+                                // An empty first page tells the user there is nothing under review,
+                                // then returns before lastVisible is set and before any scroll
+                                // listener is attached, so no further page is ever requested.
                                 if (task.getResult().isEmpty()) {
+                                    Toast.makeText(PostinganDitinjau.this, "Belum ada postingan yang sedang ditinjau.", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1); // document terakhir
@@ -253,6 +255,10 @@
                                 };
                                 // Added once per screen instance, from the first query's callback.
                                 userRV.addOnScrollListener(onScrollListener);
+                            } else {
+                                // A failed first query leaves the list empty; say so instead of
+                                // showing a blank screen, and point at pull-to-refresh.
+                                Toast.makeText(PostinganDitinjau.this, "Gagal memuat postingan. Tarik ke bawah untuk mencoba lagi.", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
